Every row in the services list card shows a chevron and reacts to taps, even when the screen has nothing to open for that service. The user is promised an action that never comes. Let the owner of the view decide, service by service, whether its row can be tapped. A row that cannot be tapped should show no chevron, not be clickable and never report a tap. The owner must be able to change the decision while the list is on screen, or have it evaluated again, without reloading the rows. Unless told otherwise, all rows behave as they do today.

The adapter treats all rows alike. On every bind it puts rightChevronIcon into binding.rightIcon and installs a click listener on binding.root, with no condition on the item. The listener finds the current position and calls onServiceItemClick, which defaults to a no-op. A row whose service leads nowhere therefore looks and behaves exactly like one that opens a screen.

A caller can only work around this inside onServiceItemClick, by ignoring the items it cannot handle. That is too late, because the chevron has already invited the tap. The root view is also clickable, so an accessibility service can still offer a click on it. The decision has to be made where the row is bound, since that code controls both the chevron and the listener.

I let the owner supply a function from ServicesListItem to Boolean, named isServiceItemClickable, with a default that returns true. A single Boolean for the whole list would be simpler, but it would not serve a card that mixes services with and without a destination. A function covers both cases, because one that always returns false makes the whole list plain. It also matches the way this view already exposes its behaviour, through function properties on the view itself.

Another route is a flag on ServicesListItem. That type is imported from elsewhere and probably has other users, and whether a tap leads somewhere depends on the screen that hosts the card rather than on the service. Inferring the answer from whether onServiceItemClick has been assigned is no better. The callback may be assigned after the list is set, and it says nothing about individual rows.

Timing needs care. The existing callbacks are called at the moment of the tap, so reassigning one takes effect with no rebind. The new function affects what is drawn, so its answer has to be read during the bind. If assigning it were a plain field write, rows already on screen would keep the old chevrons. Its setter therefore tells the adapter that the rows have changed, and the comments state this difference from the callbacks.

The function may also read state outside the item, for example whether the user is signed in. Such a function stays the same object while its answers change, so the setter never runs. For that case I expose refreshServiceItemsClickability, which asks again for every row, and the setter simply calls it. Submitting the same list again would not help: ServiceDiffCallback compares items with equals, so equal rows are not rebound.

The refresh calls notifyItemRangeChanged over the whole adapter with a payload. Without a payload, each visible row would go through the full bind, which probably starts the icon load again, and the default item animator could cross-fade the old row into the new one. With ClickabilityPayload, the three-argument onBindViewHolder updates only the clickability part of a row. The payload is a private object, so it can be recognised by identity.

The partial path is taken only when the payload list is not empty and every entry is ClickabilityPayload. The check for an empty list matters because all returns true for an empty list, and an ordinary first bind arrives with no payloads. Without that check, a new row would get a chevron decision but no content. Everything else goes to super, which calls the two-argument onBindViewHolder as before. That full bind then ends with the same bindClickability call, so both paths share one implementation.

Holders are recycled, so bindClickability has to set its properties in both directions. A holder that last showed a plain row may next show a tappable one, and the reverse. The chevron's isVisible is assigned from the answer each time. One branch installs the listener, and the other removes it. If only the plain case were handled, a chevron hidden once would stay hidden after the holder moved to a tappable service.

Removing the listener has a trap. View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. Passing null alone would leave a root that still consumes touches and still presents itself to accessibility services as clickable. The plain branch therefore sets isClickable to false after clearing the listener, and the order matters. The tappable branch needs no counterpart, because installing the listener turns the flag on again.

Take a list of two items, titled Parking and Water supply, and an owner that can open only the first. Under the present lines both rows show the chevron, and tapping the second calls onServiceItemClick with the Water supply item and index 1, which the owner must discard. With isServiceItemClickable returning false for that item, the first row still reports index 0. The second row shows no chevron, its root is not clickable, and a tap produces no call.

Plain rows stay in the adapter, so they still count towards positions. With three items where only the middle one is rejected, tapping the last row reports index 2, as it does now. The listener keeps looking up bindingAdapterPosition when the tap happens and keeps ignoring NO_POSITION, so inserts, moves and removals are handled as today. A caller that never touches the new property gets true for every item, and so the same listener and a visible chevron on each row.

Assigning the function before any list has been set is harmless. The adapter's itemCount is 0 at that point, so the notification covers no rows, and the first bind reads the new function. Assigning it from inside onServiceItemClick is also safe, because a click does not run during a layout pass. Calling the refresh from within the function itself would be wrong, since RecyclerView rejects notifications while it is computing a layout, but a function that only answers a question has no reason to do that.

A test should bind a list with one accepted and one rejected item, then check the chevron's visibility, isClickable on the root, and the calls that reach onServiceItemClick. It should swap the function in both directions on a laid-out view and check that the rows follow while keeping their titles. A further case should keep one function whose answer depends on a variable, change the variable, and check that the rows change only after refreshServiceItemsClickability. The default deserves its own case, with every row tappable and reporting its current index.

@@ -4,7 +4,8 @@
  * lines. Data comes in only through setServicesList, which sets or resets each section and hands
  * the rows to ServicesAdapter, whose ListAdapter diffing uses ServiceDiffCallback. User taps leave
  * through the three callback properties. The lambdas installed on views call those properties when
- * the tap happens, so a caller may assign them before or after setServicesList.
+ * the tap happens, so a caller may assign them before or after setServicesList. Whether a row can be
+ * tapped at all is decided by isServiceItemClickable, which is read when the row is bound.
  */
 package com.miroro.glass.tempo.shared.view.serviceslist
 
@@ -50,10 +51,25 @@
      */
     var onPrimaryLinkClick: () -> Unit = {}
     /**
-     * The index is the row's adapter position at the moment of the tap, not at bind time.
+     * The index is the row's adapter position at the moment of the tap, not at bind time. Rows
+     * bound as not clickable, see isServiceItemClickable, do not call it.
      */
     var onServiceItemClick: (item: ServicesListItem, index: Int) -> Unit = { _, _ -> }
     var onCtaButtonClick: () -> Unit = {}
+
+    /**
+     * Decides for each item whether its row can be tapped. A row for which this returns false
+     * shows no chevron and is not clickable. By default every row can be tapped.
+     *
+     * Unlike the callbacks above, this is read when a row is bound. Assigning a new function
+     * updates the rows already shown. If the same function starts to answer differently, call
+     * refreshServiceItemsClickability.
+     */
+    var isServiceItemClickable: (item: ServicesListItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshServiceItemsClickability()
+        }
 
     val adapter = ServicesAdapter()
 
@@ -209,6 +225,14 @@
     }
 
     /**
+     * Asks isServiceItemClickable again for every row, e.g. after the state it reads has changed.
+     * Setting an equal list again is not enough for that, because equal rows are not rebound.
+     */
+    fun refreshServiceItemsClickability() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, ClickabilityPayload)
+    }
+
+    /**
      * Inner, so rows can reach the view's callbacks and shared chevron icon.
      */
     inner class ServicesAdapter :
@@ -219,6 +243,23 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             return ServiceViewHolder(binding)
+        }
+
+        /**
+         * A clickability refresh leaves the title and icon of a bound row alone, so no image is
+         * loaded again. Every other bind, including the first one, is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ServiceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The first bind has no payloads, and all {} alone would be true for it.
+            if (payloads.isNotEmpty() && payloads.all { it === ClickabilityPayload }) {
+                bindClickability(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
@@ -237,14 +278,34 @@
             }
             // Chevron / Tap indicator Icon
             binding.rightIcon.setImageDrawable(rightChevronIcon)
-            // The listener is replaced on every bind. It looks up the position when tapped, so
-            // after inserts or moves it reports the current index. Taps while the position is
-            // NO_POSITION, such as on a removed row, are ignored.
-            binding.root.setOnClickListener {
-                val index = holder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) {
-                    onServiceItemClick(getItem(index), index)
+            bindClickability(holder, item)
+        }
+
+        /**
+         * Sets the chevron's visibility and the click handling in both cases, because a recycled
+         * holder may have shown a row of the other kind before.
+         */
+        private fun bindClickability(holder: ServiceViewHolder, item: ServicesListItem) {
+            val binding = holder.binding
+            val canBeTapped = isServiceItemClickable(item)
+
+            binding.rightIcon.isVisible = canBeTapped
+
+            if (canBeTapped) {
+                // The listener is replaced on every bind. It looks up the position when tapped, so
+                // after inserts or moves it reports the current index. Taps while the position is
+                // NO_POSITION, such as on a removed row, are ignored.
+                binding.root.setOnClickListener {
+                    val index = holder.bindingAdapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        onServiceItemClick(getItem(index), index)
+                    }
                 }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared after it.
+                binding.root.isClickable = false
             }
         }
     }
@@ -277,6 +338,11 @@
     }
 
     /**
+     * Marks a row change that concerns only whether the row can be tapped.
+     */
+    private object ClickabilityPayload
+
+    /**
      * Both checks use equals. So an item whose fields change is treated as one row removed and
      * another inserted, not updated in place. For example, changing only the title gives a remove
      * and an insert.
